A caller that needs to know where a voting stands has to test several boolean flags, each of which compares the raw status string itself. When the server sends a status the app does not recognize, every flag is false. The caller cannot tell that case apart without checking all of them.

Give the voting model one typed status that covers every known state and has a distinct value for anything unrecognized, empty or null. The known status strings should be defined in one place. All existing flags must keep their present results, and the JSON format must not change.

The status flags on VotingVotesModel are isCanceled, isEnded, isEndedOrCanceled, isHide, isOnGoing and isWaiting. Each of them compares the raw status string with a literal, apart from isEndedOrCanceled, which combines isEnded with a comparison of its own. Across the six flags there are seven comparisons against five distinct strings, because "cancel" and "hide" are each tested twice. Nothing ties these literals together, so a typo in one copy would make two flags disagree without any error.

The larger gap is on the caller's side. The header comment states that an unrecognized status makes all the flags false, and the getters confirm it. A screen that wants to choose a layout by state therefore has to chain flags, and it learns that the status was unknown only after every one of them has failed. The order of that chain matters too: a status of "hide" makes both isEnded and isHide true, so a caller that tests isEnded first never reaches its hidden branch. The class has no single value that says which state the voting is in.

I want to add a nested enum, Status, with the values PREPARING, STARTED, ENDED, HIDDEN, CANCELED and UNKNOWN, and a computed property votingStatus that maps the raw string to one of them. The flags then compare votingStatus with enum values instead of strings. Each literal appears once in code, in the mapping, and a Kotlin caller can write a when over the enum that the compiler checks for completeness. If a further state is added later, an expression of that kind without an else branch stops compiling until someone decides how to handle it.

The obvious alternative is to change the type of the status field itself and let Moshi parse the enum. I reject that for two reasons. The constructor is called by VotingVotesModelJsonAdapter, and any code that reads or passes the raw string would break if the type changed. Moshi's standard enum adapter also throws on a name it does not know, so a new server status would turn a voting that loads today into a parse failure. Keeping the raw string and deriving the typed value beside it leaves the JSON format alone. It also means that an unknown string can still be read from the model, for example to report it.

Another option would be to add just one more boolean for the unknown case. That would fit the existing flags, but callers would still have to chain them, and the literals would stay scattered. The typed property answers both needs, and a separate flag would add nothing to a comparison with Status.UNKNOWN.

The values of Status describe states, while the flags describe groups of states, and the two must not be confused. HIDDEN stays separate from ENDED in the enum, because isHide has to tell them apart. isEnded continues to accept both, as the comment above it says. isEndedOrCanceled becomes isEnded or isCanceled, which still covers "ended", "hide" and "cancel", so its comment remains correct. The header comment does need new wording, since the flags no longer compare the raw string themselves.

Two examples show the effect. With a status of "hide", the present getters give true for isEnded, isHide and isEndedOrCanceled, and false for isCanceled, isOnGoing and isWaiting. Under the new getters, votingStatus is Status.HIDDEN and all six flags give the same results. With a status of "paused", all six flags are false today, and that is all a caller can find out. Afterwards they are still false, but votingStatus is Status.UNKNOWN, which the caller can test directly.

The else branch of the mapping also receives an empty string and null, which match none of the five literals today either. Matching stays exact, so "Ended" with a capital letter maps to UNKNOWN, just as it makes isEnded false now. I do not want to relax that here, because it would change the results of existing flags. The property is a getter without a backing field, like the flags around it, so it stores nothing and adds nothing to the JSON. A flag such as isEndedOrCanceled may run the mapping up to three times, but each run is only a few string comparisons.

A test should go through the five known strings and check both votingStatus and all six flags for each one, so that the grouping of "hide" with "ended" is pinned down. It should then check an unrecognized string, an empty string, null and a differently capitalized "Ended", and expect Status.UNKNOWN with every flag false in each case. Callers that use only the flags should need no change. Moving any of them to votingStatus can be done later, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one voting's state as read from JSON under snake_case keys, with defaults for absent keys,
- * and derives display strings and status flags from it. Every status flag compares the raw status
- * string against a fixed value, so an unrecognized status makes all of them false.
+ * and derives display strings and status flags from it. The raw status string is mapped to a Status
+ * in one place, votingStatus, and every status flag is derived from that value. An unrecognized,
+ * empty or null status maps to Status.UNKNOWN, which makes all of the flags false.
  */
 package com.drasavio.socket.model
 
@@ -29,6 +30,26 @@
     @Json(name = "voting_stats") val votingStats: List<VotingStatsModel>? = emptyList<VotingStatsModel>(),
     val revenue: Int? = 0,
 ) {
+    /**
+     * The states a voting can be in, as far as the app knows them.
+     */
+    enum class Status {
+        PREPARING,
+        STARTED,
+        ENDED,
+
+        /**
+         * Kept apart from ENDED, although isEnded is true for both.
+         */
+        HIDDEN,
+        CANCELED,
+
+        /**
+         * Any status string the app does not recognize, and also an empty or null one.
+         */
+        UNKNOWN,
+    }
+
     fun getAverageScoreString(): String = (averageScore?.toString() ?: "0.0")
 
     fun getAverageScoreWithDefault(): Float = averageScore ?: 0f
@@ -49,17 +70,17 @@
         get() = type == "anonymous"
 
     val isCanceled: Boolean
-        get() = status == "cancel"
+        get() = votingStatus == Status.CANCELED
 
     // A hidden voting counts as ended.
     val isEnded: Boolean
-        get() = status == "ended" || status == "hide"
+        get() = votingStatus == Status.ENDED || votingStatus == Status.HIDDEN
 
     /**
      * Because isEnded already covers "hide", this is true for "ended", "hide" and "cancel".
      */
     val isEndedOrCanceled: Boolean
-        get() = isEnded || status == "cancel"
+        get() = isEnded || isCanceled
 
     /**
      * Only an explicit 0 counts, so a null prize makes this false.
@@ -68,18 +89,32 @@
         get() = prize == 0
 
     val isHide: Boolean
-        get() = status == "hide"
+        get() = votingStatus == Status.HIDDEN
 
     val isOnGoing: Boolean
-        get() = status == "started"
+        get() = votingStatus == Status.STARTED
 
     val isSingleAnswer: Boolean
         get() = availableResponse == "single_answer"
 
     val isWaiting: Boolean
-        get() = status == "preparing"
+        get() = votingStatus == Status.PREPARING
 
     val totalRevenue: String
         get() = revenue?.toString() ?: "0"
 
+    /**
+     * The raw status as one typed value. Matching is exact, so a different capitalization
+     * gives Status.UNKNOWN. The raw string itself stays available in status.
+     */
+    val votingStatus: Status
+        get() = when (status) {
+            "preparing" -> Status.PREPARING
+            "started" -> Status.STARTED
+            "ended" -> Status.ENDED
+            "hide" -> Status.HIDDEN
+            "cancel" -> Status.CANCELED
+            else -> Status.UNKNOWN
+        }
+
 }
